The saved watermark choice and the name lookups do not agree with the list the picker shows. Asking for the icon of the "water_mark_none" entry gives the generic default drawable, not the icon that the none entry carries in the picker list. A stored name that no longer matches any loaded watermark is still returned as the current choice, so the default drawable is stamped on saved photos and the picker highlights nothing. With an empty watermark list, reading the choice throws. The saved choice should always be an entry the picker offers, and each entry should have a consistent icon.

Today the class keeps a static list of watermarks loaded from two typed arrays, and it hands out an extended copy of that list for the picker. That copy puts a "water_mark_none" entry first, built with the icon R.drawable.aa2 and a third argument of -1. Everything else that resolves a name goes through getWaterMarkResId. That method walks only the static list and, for anything it does not find, returns R.drawable.a_v. Its own comment says this explicitly: any name not in the list, including "water_mark_none", gets the default drawable.

That is where the first inconsistency comes from. The camera fragment sets its freeze watermark icon with getWaterMarkResId(item.name) when an item is picked, and with getWaterMarkResId(getSavedWaterMarkName()) when it starts. When the item is the none entry, or when config disables watermarks and getSavedWaterMarkName answers "water_mark_none", the icon becomes R.drawable.a_v. The list row for the same entry, though, was built with R.drawable.aa2. The user picks "no watermark" and the button shows a watermark icon. The none entry already states its icon in getWaterMarkList, so the lookup should give that same icon.

The second weakness is in getSavedWaterMarkName. It reads the stored string with the first loaded name as the default, and it returns whatever is stored without checking it against the list. If the names array changes between versions and a stored name drops out, the stale name travels on. The fragment keeps it as selectedWatermark. The adapter gets it as the selected name and can match no row. Then applyWaterMark receives loadWaterMarkBitmap(staleName), which goes through getWaterMarkResId to R.drawable.a_v and decodes that drawable onto the saved photo. So the user gets a watermark they never chose and cannot see selected anywhere in the picker.

The third weakness sits in the same method: waterMarks.get(0) runs before the preferences are read at all. An empty names array therefore throws IndexOutOfBoundsException whenever watermarks are enabled, even if a valid name is stored. The existing comment admits the requirement but nothing enforces it.

I want the saved choice to always be something the picker offers. If watermarks are disabled, it is "water_mark_none", as now. If the list is empty, it is also "water_mark_none", because that is the only entry getWaterMarkList can still offer. Otherwise the stored name is returned if it is "water_mark_none" or matches a loaded watermark. Any other stored value, including a null, falls back to the first loaded watermark, which is the default already used when nothing is stored. I considered writing the corrected name back to the preferences. I leave that out, because the fragment already calls saveWaterMarkName when a photo is saved, and a read method that writes storage would surprise callers. The stored format and key stay exactly as they are.

For getWaterMarkResId, the none name now returns the none icon before the list is searched. Names in the list return their resId as before, and every other name still gets R.drawable.a_v. I keep that last fallback instead of throwing or returning -1. The fragment passes the result straight to setImageResource, and loadWaterMarkBitmap passes it to decodeResource. A bad id would crash either path, so the documented default has to stay for unknown names. The comment on that return becomes false as written, so it has to say "any other name".

The none name and its icon now appear in several methods, so I give them private constants and use them in loadWaterMarkBitmap, getWaterMarkList, getWaterMarkResId and getSavedWaterMarkName. The literal text "water_mark_none" does not change. Callers and any stored value keep working, because the string returned and stored is the same. The constants are declared before sPreferences and the static block, so they exist before anything at class load needs them.

The list search is now needed both in getWaterMarkResId and in the validity check. I pull it into a small private findWaterMark that returns the matching entry or null. Two copies of the loop would drift apart, and the check only needs to know whether a match exists, not its resId. A resId comparison against R.drawable.a_v would wrongly reject a real watermark that happens to use that drawable.

Take a concrete case: the stored name is "water_mark_none" and watermarks are enabled. Under the present lines getSavedWaterMarkName returns "water_mark_none", and getWaterMarkResId of it gives R.drawable.a_v. Under the new lines the name is the same, and the icon is R.drawable.aa2, matching the picker row. loadWaterMarkBitmap still returns null for it, since it checks the none name before it ever asks for a resource id. So the WatermarkEditor and the save path behave as before for this case.

A second case is a stored name that matches no loaded watermark, with a non-empty list. Today it is returned unchanged, and the photo is stamped with the decoded R.drawable.a_v. With the change, getSavedWaterMarkName returns waterMarks.get(0).name, so the adapter highlights the second row, the icon is that watermark's resId, and that watermark is applied. With an empty list and watermarks enabled, the present code throws, and the new code returns "water_mark_none".

A few things stay the same on purpose. The order and content of getWaterMarkList are untouched, and so are getShadowCoords and applyWaterMark. loadWaterMarkBitmap keeps its R.drawable.a_v fallback for names that callers pass directly. The only change for callers is the icon of the none name and the validated saved name. The class comment at the top names the none behaviour of the saved choice, so I extend it with the fallback. The comment on the first-watermark default no longer holds once the empty list is handled, so it changes too.

A test should pin down several cases. getWaterMarkResId("water_mark_none") must equal the resId of the first entry of getWaterMarkList. A known name must still return its own resId, and an arbitrary name must still return R.drawable.a_v. For getSavedWaterMarkName with watermarks enabled: nothing stored gives the first name, a stored known name comes back as is, a stored "water_mark_none" comes back as is, and a stored unknown name gives the first name. With config disabled it must still read "water_mark_none".

@@ -3,7 +3,8 @@
  * and one of drawable ids. It offers lookup by name, a listing with a "water_mark_none" entry
  * first, and storage of the chosen name in a named settings store. applyWaterMark passes the
  * source bitmap and the watermark bitmap to BitmapFilterUtils.applyFilter, with corner coordinates
- * from getShadowCoords. If config disables watermarks, the saved choice reads as none.
+ * from getShadowCoords. If config disables watermarks, the saved choice reads as none. A saved
+ * name that matches no entry of the picker list reads as the first loaded watermark.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class WaterMarkUtils {
+
+  private static final String WATER_MARK_NONE = "water_mark_none";
+
+  // Icon of the none entry, shown both in the picker list and for lookups by its name.
+  private static final int WATER_MARK_NONE_RES_ID = R.drawable.aa2;
 
   private static SettingsStore sPreferences =
       SettingsStore.createWithName(AppContext.getContext(), "water_mark_preferences");
@@ -46,7 +52,7 @@
 
   public static Bitmap loadWaterMarkBitmap(String name) {
     // The none entry has no image, so callers must handle a null bitmap.
-    if (TextUtils.equals(name, "water_mark_none")) {
+    if (TextUtils.equals(name, WATER_MARK_NONE)) {
       return null;
     }
     Resources resources = AppContext.getContext().getResources();
@@ -98,19 +104,31 @@
   public static List<WaterMark> getWaterMarkList() {
     // The copy keeps the static list unchanged when the none entry is inserted at index 0.
     List<WaterMark> waterMarkListCopy = new ArrayList<>(waterMarks);
-    WaterMark noneWaterMark = new WaterMark("water_mark_none", R.drawable.aa2, -1);
+    WaterMark noneWaterMark = new WaterMark(WATER_MARK_NONE, WATER_MARK_NONE_RES_ID, -1);
     waterMarkListCopy.add(0, noneWaterMark);
     return waterMarkListCopy;
   }
 
   public static int getWaterMarkResId(String name) {
+    // The none entry has no watermark image, but it has its own icon in the picker list.
+    if (TextUtils.equals(name, WATER_MARK_NONE)) {
+      return WATER_MARK_NONE_RES_ID;
+    }
+    WaterMark waterMark = findWaterMark(name);
+    if (waterMark != null) {
+      return waterMark.resId;
+    }
+    // Any other name not in the list gets this default drawable.
+    return R.drawable.a_v;// default: a_v
+  }
+
+  private static WaterMark findWaterMark(String name) {
     for (WaterMark waterMark : waterMarks) {
       if (TextUtils.equals(waterMark.name, name)) {
-        return waterMark.resId;
+        return waterMark;
       }
     }
-    // Any name not in the list, including "water_mark_none", gets this default drawable.
-    return R.drawable.a_v;// default: a_v
+    return null;
   }
 
   public static void saveWaterMarkName(String name) {
@@ -119,13 +137,22 @@
 
   public static String getSavedWaterMarkName() {
     if (!isWaterMarkEnabled()) {// watermark disabled by config.
-      return "water_mark_none";
+      return WATER_MARK_NONE;
     }
 
-    // The first loaded watermark is the default when no name is saved. This requires the names
-    // array to be non-empty.
-    String name = waterMarks.get(0).name;
-    return sPreferences.getString("PREFERENCE_WATER_MARK_NAME", name);
+    // Without any loaded watermark, the none entry is the only choice the picker offers.
+    if (waterMarks.isEmpty()) {
+      return WATER_MARK_NONE;
+    }
+    // The first loaded watermark is the default when no name is saved.
+    String defaultName = waterMarks.get(0).name;
+    String name = sPreferences.getString("PREFERENCE_WATER_MARK_NAME", defaultName);
+    // A saved name that matches no entry of the picker list, for example one dropped from the
+    // arrays after it was stored, falls back to the default rather than the a_v drawable.
+    if (TextUtils.equals(name, WATER_MARK_NONE) || findWaterMark(name) != null) {
+      return name;
+    }
+    return defaultName;
   }
 
 }
